Callers that receive the service list often need one particular service by its id, for example to show its details or check its expiry. Today they must walk through the nested reply themselves and check each level for absence along the way. The parsed reply should be able to look up a service by its "srv_id" directly. It should yield nothing when the list is missing or holds no match.

The reply binds "sylerio_out" into ServiceListResult. That holds "servicelist" as a ServiceArray, whose "service" key fills a ServiceEntry[] named services. Every entry field is a raw string, serviceId included. To find one service, a caller must reach output.serviceList.services and check that serviceList and services are not null. Then it loops and compares serviceId by hand, and it must also cope with null slots if the server sends a JSON null inside the array. Each caller that needs a single service repeats that code, and it is easy to forget one of the checks.

I want the lookup to live with the data it searches. ServiceArray owns the array, so it gets a findService(String) that returns the first entry whose serviceId equals the argument, or null. ServiceListResult gets a findService of the same name that hands off to serviceList and returns null when "servicelist" was absent. That way a caller holding the result from doRequest needs one call. I considered putting the lookup only on ServiceListResult and reaching into serviceList.services from there. But ServiceArray is a public type that callers may already hold, and it is the natural owner of the loop. I name the methods without a "get" prefix, though since they take an argument Jackson would not treat them as bean properties anyway if these objects are ever serialized. The bound JSON keys and the public fields stay as they are, so parsing is unaffected.

The comparison is exact string equality, because the ids are kept as sent. That matches the class comment that no number parsing happens. A request for "7" therefore does not match an entry whose srv_id is "007". If two entries share an id, the first in reply order wins. A null argument, a missing array and null array slots all lead to null rather than an exception. An entry whose serviceId is null never matches, since equality is tested on the argument's side.

For example, take a reply whose "service" array holds entries with srv_id "12" and "15". Today a caller has to write its own loop to find "15". With the new lookup, findService("15") on the result returns the second entry, and findService("7") returns null. If the reply omits "servicelist", serviceList stays null. Today that makes a naive output.serviceList.services access throw, while the new findService returns null.

Nothing else in the class needs to change. The request, the URL and doRequest behave as before, and the way the operation is constructed and started is untouched. A test should cover these cases: a hit on a later element, a miss, a duplicate id returning the first match, a null slot in the array, and a result with no "servicelist" at all.

@@ -76,6 +76,22 @@
 			public static class ServiceArray implements Serializable {
 				@JsonProperty("service")
 				public ServiceEntry[] services;
+
+				/**
+				 * Returns the first entry whose "srv_id" equals serviceId exactly, or null when
+				 * the array was not sent or holds no such entry.
+				 */
+				public ServiceEntry findService(String serviceId) {
+					if (services == null || serviceId == null) {
+						return null;
+					}
+					for (ServiceEntry entry : services) {
+						if (entry != null && serviceId.equals(entry.serviceId)) {
+							return entry;
+						}
+					}
+					return null;
+				}
 			}
 
 			@JsonIgnoreProperties(ignoreUnknown = true)
@@ -124,6 +140,17 @@
 			@JsonProperty("servicelist")
 			public ServiceArray serviceList;
 
+			/**
+			 * Looks up a service by its "srv_id" value. Returns null when "servicelist" was not
+			 * sent or holds no matching entry.
+			 */
+			public ServiceEntry findService(String serviceId) {
+				if (serviceList == null) {
+					return null;
+				}
+				return serviceList.findService(serviceId);
+			}
+
 		}
 
 		/**
